When the store entry cannot be found in the filter options list, the fragment quietly keeps an index of -1. Every filter-state update it posts then targets a nonexistent option position, and nothing records why. The fragment should log this and each posted update, so mismatches can be traced.

When the view is set up, calledAfterViewInjections looks up the store entry's position with FilterOptionsFragment.filterOptionList.indexOf on a temporary object built from the store label. As the comment there says, a miss returns -1. Nothing checks that value. postEventonBus later builds every FilterOptionUpdateEvent with position = index and posts it. If the lookup missed, for example because the label no longer equals the element held in the list, each "All stores" reset and each store toggle posts position -1. The options screen then probably ignores it or marks the wrong row, and nothing in the log shows where the chain broke.

I want diagnostics at the two points that matter. The first is where the index is resolved: a warning when it is negative, including the size of the option list so an empty list can be told apart from a failed match. The second is where the event leaves the fragment: one line per post with the position and filterState. It is a warning when the position is unresolved and a debug line otherwise. I use android.util.Log from the platform rather than a new logging dependency, and the existing TAG field as the log tag. That keeps subclasses such as FavoriteStoreFilterFragment, which reuses this flow, identifiable under whatever name they set. I keep the logging at post time and not inside getFilterOptionUpdateEvent, because that method only builds the object.

Behaviour stays exactly as it is. The same events are posted with the same position and state, and the lookup is not retried or corrected. Fixing the lookup is a separate decision, and the log is what shows whether it is needed. The only new import is android.util.Log.

Take an example where the label matches the third option. index is 2, and clicking a store row posts position 2 with filterState true. Today that is silent; afterwards it adds a debug line "position=2, filterState=true". If the label matches nothing in a list of 9 options, a warning with size 9 appears at setup. Then tapping "All stores" posts position -1 with filterState false, and a matching warning appears alongside it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
         // Matches a temporary object built from the store label, so this depends on the option
         // list's element equality; indexOf gives -1 when nothing matches.
         index = FilterOptionsFragment.filterOptionList.indexOf(Utils.createTempObject(getString(R.string.filter_store)));
+        if (index < 0) {
+            Log.w(TAG, "Store option not found in FilterOptionsFragment.filterOptionList (size "
+                    + FilterOptionsFragment.filterOptionList.size()
+                    + "); filter update events will carry position " + index);
+        }
     }
 
     @Override
@@ -470,6 +476,12 @@
 
     private void postEventonBus(boolean status) {
         FilterOptionUpdateEvent filterOptionUpdateEvent = getFilterOptionUpdateEvent(status);
+        if (index < 0) {
+            Log.w(TAG, "Posting FilterOptionUpdateEvent with unresolved position " + index
+                    + ", filterState=" + status);
+        } else {
+            Log.d(TAG, "Posting FilterOptionUpdateEvent position=" + index + ", filterState=" + status);
+        }
         BusProvider.getInstance().post(filterOptionUpdateEvent);
     }
 }
